Tidy up the guide screen's page setup and the handling of its continue button. The three image pages are built by repeating the same statements, so changing the guide's pictures means touching several lines that must stay in step. The rule that the continue button disappears on the last page is also written twice, once for page changes and once for taps, so the two copies can drift apart. Each should be stated once. Page order, pictures, swiping, tapping and when the button shows must all stay as they are for the user.

The page setup in initView spells out every image page by hand. It creates a GuideImgFragment, calls setImgResourceId with a drawable, and does the same again for the second and third picture under new variable names. Then it creates a GuideVipFragment and adds all four to an ArrayList one at a time. Only the drawable differs between the image pages, yet each one costs two setup lines plus a separate add further down.

That shape makes a small change awkward. A fourth picture needs a new variable, a new setter call and a new add in the right position, and forgetting the add leaves a fragment that is built but never shown. The order of the guide is really just the order of the drawables with the VIP page at the end, so I want the code to say exactly that: a list of drawables as a property of the class, mapped to fragments, with the VIP page appended.

The second duplication matters more, because it is a rule and not just setup. The page listener computes hideContinue as position == fragments.size - 1 and sets tvContinue to GONE or VISIBLE. The click handler computes the target page and makes the same comparison, setting GONE itself before it moves the pager. Two places therefore own the visibility of one button, and anyone who changes the condition has to remember both.

One option is to pull the comparison into a shared helper that both places call. I decide against it, because the click handler does not need to know the rule at all. When ViewPager is given a new currentItem, it calls onPageSelected on its listeners from inside that same call, and does not wait for the scroll animation to finish. The listener has therefore already hidden the button by the time the assignment returns. The handler can simply move the pager by one and leave visibility to the listener, which has to handle swipes anyway.

A shared helper that sets either GONE or VISIBLE would also carry a trap. If the click handler runs while the pager is already on page 3, the target is 4, which does not equal 3, so such a helper would make the button visible again on the last page. The present handler avoids this only because it never sets VISIBLE. With the visibility code gone from the handler, the question does not come up.

Going through the values with four pages: a tap on page 2 today gives a currentItem of 3, which equals size minus one, so the handler sets GONE, and then the pager moves and the listener sets GONE a second time. Afterwards the assignment takes the pager from 2 to 3, the listener receives position 3 and sets GONE once. A tap on page 0 targets 1 in both versions, the listener receives 1 and the button stays VISIBLE. The end state is the same in each case.

There is one difference in order inside a single tap. Today the button is hidden before the pager starts to move to the last page, and afterwards it is hidden during that move. Both happen within one click callback on the main thread, so no frame is drawn between them and the user cannot see it. A click dispatched on page 3 by code still asks for page 4, which ViewPager clamps to 3. No page change follows and the button stays hidden, as it does now.

The listener itself has two empty overrides, onPageScrolled and onPageScrollStateChanged, there only because it implements the full OnPageChangeListener interface. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so extending it leaves onPageSelected as the only method, which makes it easier to see that this is where the button rule lives. It is nested in ViewPager, which is already in use here, so no import is needed. The class comment says that both the listener and the button handler hide the button, and that has to change because it would no longer be true.

For the list, map on a Kotlin List is eager, so all the fragments still exist before the adapter is built, and the comment about getItem handing back prebuilt instances remains correct. The result is declared as List<Fragment>, because the image pages and the VIP page only share that type. The drawables can live in an instance property, since initView probably runs from the base class's onCreate, well after construction. Nothing outside has to follow: MainActivity starts GuideActivity through a plain Intent, and VipGuideTest builds it through Robolectric, and neither passes anything that this touches.

A test should pin the button rule through both routes. Starting on page 0, three taps on tvContinue should leave currentItem at 3 with the button GONE, and the button should be VISIBLE after the first and second tap. Setting the pager from 3 back to 2 should show it again. One extra performClick on page 3 should leave the pager on 3 and the button GONE. It is also worth checking that the adapter still yields three GuideImgFragment instances followed by one GuideVipFragment.

@@ -1,8 +1,8 @@
 /*
  * Runs a first-launch guide as a swipeable pager of three image pages followed by one VIP page. It
  * stores the app-start flag before the activity is set up. The continue button moves the pager
- * forward one page. Both the page listener and the button handler hide that button on the last
- * page, so the button cannot move past it.
+ * forward one page. The page listener alone decides whether that button shows: it hides the button
+ * on the last page, so the button cannot move past it.
  */
 package com.dd.syxjsjpz.ui.mine
 
@@ -20,6 +20,13 @@
 import com.svkj.basemvvm.base.MvvmActivity
 
 class GuideActivity : MvvmActivity<ActivityAppGuideBinding, GuideViewModel>() {
+
+    // Pictures of the image pages, in the order they are shown. The VIP page follows the last one.
+    private val guideImages = listOf(
+        R.drawable.ic_guide_one,
+        R.drawable.ic_guide_two,
+        R.drawable.ic_guide_three
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Written before super.onCreate runs, so the flag is already stored by the time the base
@@ -48,18 +55,10 @@
     }
 
     override fun initView() {
-        val oneFragment = GuideImgFragment()
-        oneFragment.setImgResourceId(R.drawable.ic_guide_one)
-        val twoFragment = GuideImgFragment()
-        twoFragment.setImgResourceId(R.drawable.ic_guide_two)
-        val threeFragment = GuideImgFragment()
-        threeFragment.setImgResourceId(R.drawable.ic_guide_three)
-        val vipFragment = GuideVipFragment()
-        val fragments = ArrayList<Fragment>()
-        fragments.add(oneFragment)
-        fragments.add(twoFragment)
-        fragments.add(threeFragment)
-        fragments.add(vipFragment)
+        val imageFragments = guideImages.map { imageId ->
+            GuideImgFragment().apply { setImgResourceId(imageId) }
+        }
+        val fragments: List<Fragment> = imageFragments + GuideVipFragment()
         // Only the visible page reaches the RESUMED state; pages off screen stay at most STARTED.
         // getItem hands back the prebuilt instances from the list.
         val adapter: FragmentPagerAdapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -72,31 +71,18 @@
             }
         }
         mViewDataBinding.viewPager.adapter = adapter
-        mViewDataBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        mViewDataBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // With four pages the last index is 3: selecting page 3 hides the button, and
                 // swiping back to 0–2 shows it again.
                 val hideContinue = position == fragments.size - 1
                 mViewDataBinding.tvContinue.visibility = if (hideContinue) View.GONE else View.VISIBLE
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
-        mViewDataBinding.tvContinue.setOnClickListener { view: View? ->
-            val currentItem = mViewDataBinding.viewPager.currentItem + 1
-            // Hides the button as soon as a tap targets the last page, even before onPageSelected
-            // fires. For example, from page 2 the target is 3, which equals size − 1 of 3.
-            if (currentItem == fragments.size - 1) {
-                mViewDataBinding.tvContinue.visibility = View.GONE
-            }
-            mViewDataBinding.viewPager.currentItem = currentItem
+        // Only moves the pager. ViewPager calls onPageSelected from inside this assignment, and
+        // that hides the button once the last page is reached.
+        mViewDataBinding.tvContinue.setOnClickListener {
+            mViewDataBinding.viewPager.currentItem += 1
         }
     }
 }
